ZoomImageView always lets the user zoom to 3.0, so a screen that crops small or low-resolution pictures cannot keep people from enlarging them into blur. Let callers choose the limit through `setMaxScale(float)` and read it back through `getMaxScale()`. Pinching and double-tapping must both respect the chosen limit, including one below the 1.5 double-tap step. A picture already zoomed beyond a newly lowered limit should return to it at once, even during a zoom animation. Values below 1, or not finite, are rejected with an `IllegalArgumentException`. Screens that set nothing keep 3.0.

The upper zoom limit is a compile-time constant. `MAX_SCALE` is 3.0 and is used directly in two behaviours: the double-tap handler compares against it and animates to it, and `onScale` uses it both to decide whether enlarging is allowed and to clamp the factor. A screen that wants a tighter or looser limit therefore has no way to ask for one. For a crop screen that matters, because the zoom decides how few source pixels can end up filling the crop frame.

I want the limit to belong to each view, with the constant kept as its starting value. `MAX_SCALE` is public, so removing it or making it mutable could break code elsewhere, and a mutable static would also let one screen change another. A private `maxScale` field that starts at `MAX_SCALE` avoids both. CropPictureActivity passes its four frame edges to this view and sets no limit, so it keeps 3.0.

The pinch side is a plain substitution, because the clamp already has the right shape. Take a view at scale 1.8 and a detector factor of 1.2, on a screen that wants at most 2.0. The present lines compute 2.16, find it under 3.0 and accept it. With `maxScale` at 2.0 the same product is over the limit, so the factor becomes 2/1.8, about 1.111, and the result is 2.0. With the default, the case in the existing comment is unchanged: 2.8 times 1.2 is still cut back to 3.0.

Double-tap needs more than a substitution. Its first branch sends anything below `MID_SCALE` to 1.5 without looking at the maximum. If I replaced only `MAX_SCALE`, a limit of 1.2 would still let a tap at scale 1.0 animate to 1.5, past the limit. So the middle stop becomes the smaller of `MID_SCALE` and `maxScale`. At 1.0 with a limit of 1.2 the tap goes to 1.2, and the next one falls through to `minScale`, giving a two-stop cycle. At the default the smaller value is 1.5 and the cycle stays 1.5, 3.0, `minScale`.

Another option is to refuse limits under 1.5 so that the middle step always fits. I reject that because a limit of 1.0, meaning natural size and no enlargement, is one of the most useful settings for a photo larger than the view. The floor I do want is 1. The fitting done at layout only ever shrinks an image, so `minScale` does not rise above 1, and a maximum of at least 1 can never fall below the minimum. Without that floor the two clamps in `onScale` could pull against each other.

Non-finite values need refusing as well. NaN makes every comparison false, which would silently disable enlarging by pinch, and an infinite limit would give the second double-tap a target that the stepped animation cannot sensibly reach. An `IllegalArgumentException` carrying the value is clearer than quietly substituting another number, and because the check comes before the assignment, a rejected call leaves the previous limit in place.

Lowering the limit while the image is already enlarged is the next case. If the setter only stored the number, a picture at 3.0 would stay there after the limit became 2.0 until the user happened to pinch or tap. So the setter compares `getScale()` with the new limit and, when it is over, scales by the ratio, here 2/3, about the middle of the view. It then calls `centerImage` and `setImageMatrix`, the same sequence a pinch uses. I do not call the drag clamp here: the frame edges may never have been set, and clamping to them could push a centred image to a corner. Raising the limit, or lowering it to something still above the current scale, leaves the matrix untouched.

A zoom animation may also be under way when the limit changes. `ZoomAnimator` holds its own `targetScale`, taken when it was created, so one heading for 3.0 would carry on past a fresh limit of 2.0. Capping the target at the start of each `run` solves this without cancelling anything. If the setter has just pulled the scale to 2.0, the next step gives 2.14, which is no longer below the target, so the existing final branch snaps back to 2.0 within that same call and clears `isAnimating`. An animation towards `minScale` is unaffected, since that value is never above the limit.

The comments that state 3.0 as the fixed ceiling need to follow: the class header, the tap-cycle example and the pinch example. The scale comparisons remain exact float comparisons, as they are today, so tests should read `getScale()` with a small tolerance.

Tests should pin the default of 3.0, a pinch stopped at a custom limit, the double-tap target for limits of 1.2 and 2.0, the immediate pull-back from 3.0 to 2.0, and a limit lowered in mid-animation. They should also check that 1.0 is accepted, while 0.9, NaN and infinity throw and leave `getMaxScale()` as it was.

@@ -1,6 +1,6 @@
 /*
  * An image view that supports pinch zoom, double-tap stepped zoom and dragging, with the zoom kept
- * between minScale and MAX_SCALE. A single Matrix field holds the whole transform. The layout
+ * between minScale and maxScale. A single Matrix field holds the whole transform. The layout
  * listener fits and centres the image once. Pinch gestures and ZoomAnimator scale it around a
  * focus point and then re-centre it with centerImage. Drags translate it and then clamp it with
  * constrainTranslation against the crop edges passed in through the setters. Each change is
@@ -25,8 +25,12 @@
 public class ZoomImageView extends AppCompatImageView {
 
 
+    /**
+     * The maximum scale of a view on which setMaxScale has not been called.
+     */
     public static final float MAX_SCALE = 3.0f;
     private static final float MID_SCALE = 1.5f;
+    private float maxScale = MAX_SCALE;//最大缩放比例
     /**
      * The layout listener replaces this with the scale that fits the image into the view.
      */
@@ -64,15 +68,17 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Double-tap cycles the zoom. Example: at scale 1.0 a tap animates to 1.5, the
-                // next tap to 3.0, and the next back to minScale.
-                if (getScale() < MID_SCALE) {
+                // Double-tap cycles the zoom. Example: with the default maximum, at scale 1.0 a
+                // tap animates to 1.5, the next tap to 3.0, and the next back to minScale. With a
+                // maximum of 1.2 the middle step is capped, so the taps go to 1.2 and back.
+                float midScale = Math.min(MID_SCALE, maxScale);
+                if (getScale() < midScale) {
                     // The runnable runs on the UI thread after 16 ms, so isAnimating is already
                     // set before the first step runs.
-                    postDelayed(new ZoomAnimator(MID_SCALE, x, y), 16);
+                    postDelayed(new ZoomAnimator(midScale, x, y), 16);
                     isAnimating = true;
-                } else if (getScale() >= MID_SCALE && getScale() < MAX_SCALE){
-                    postDelayed(new ZoomAnimator(MAX_SCALE, x ,y),16);
+                } else if (getScale() >= midScale && getScale() < maxScale){
+                    postDelayed(new ZoomAnimator(maxScale, x ,y),16);
                     isAnimating = true;
                 }
                 else {
@@ -107,6 +113,34 @@
         // receives uniform scales and translations.
         imageMatrix.getValues(matrixValues);
         return matrixValues[0];
+    }
+
+    /**
+     * 获取最大缩放比例
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * 设置最大缩放比例，手势缩放和双击缩放都不会超过该值
+     */
+    public void setMaxScale(float maxScale) {
+        // The fitted minScale is never above 1, so a maximum of at least 1 keeps the range valid.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        // An image already zoomed past the new limit is brought back to it around the view's
+        // centre. Example: at scale 3.0 a new maximum of 2.0 gives the factor 2/3.
+        float scale = getScale();
+        if (scale > maxScale) {
+            float scaleFactor = maxScale / scale;
+            imageMatrix.postScale(scaleFactor, scaleFactor, getWidth() / 2F, getHeight() / 2F);
+            centerImage();
+            setImageMatrix(imageMatrix);
+        }
     }
 
     /**
@@ -171,15 +205,15 @@
                 return true;
             }
             // Scaling happens only when the gesture moves toward the allowed range, and the factor
-            // is then clamped so the result lands exactly on the limit. Example: at scale 2.8 a
-            // factor of 1.2 would give 3.36, so the factor becomes 3/2.8 ≈ 1.071 and the result is
-            // 3.0.
-            if ((scale < MAX_SCALE && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) { // 缩放范围限制
+            // is then clamped so the result lands exactly on the limit. Example: with a maximum of
+            // 3.0, at scale 2.8 a factor of 1.2 would give 3.36, so the factor becomes 3/2.8 ≈
+            // 1.071 and the result is 3.0.
+            if ((scale < maxScale && scaleFactor > 1.0f) || (scale > minScale && scaleFactor < 1.0f)) { // 缩放范围限制
                 if(scaleFactor*scale < minScale){
                     scaleFactor = minScale/scale;
                 }
-                if(scaleFactor*scale > MAX_SCALE){
-                    scaleFactor = (MAX_SCALE/scale);
+                if(scaleFactor*scale > maxScale){
+                    scaleFactor = (maxScale/scale);
                 }
 
                 imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());//以手势焦点为中心缩放
@@ -469,6 +503,8 @@
          */
         @Override
         public void run() {
+            // The maximum may have been lowered since this animation was created.
+            targetScale = Math.min(targetScale, maxScale);
             imageMatrix.postScale(stepScale, stepScale, focusX, focusY); // 按步长缩放一次
             centerImage();
             setImageMatrix(imageMatrix);
